The queue colors of a service with queues can be set to null. The setter stores the null and fires a property change carrying it, even though the element is documented as drawing its queues in "Queue Color" and its reversed queues in "Reverse Queue Color". Whatever draws those queues is left to fail later, far from the call that caused it. Both color setters should refuse null at once, with a message that names the property and the color that stays in place. The current color should be kept, and no change event should fire.

Today both color properties are boxed Integers. The comment on the fields says so openly: a setter accepts null, stores it and fires the change with it. setQueueColor and setReverseQueueColor read the old value, overwrite the field with whatever they are given and call firePropertyChange with the old and new values. There is no check anywhere between the caller and the listeners.

The class comment promises that forward queues are drawn in "Queue Color" and reversed ones in "Reverse Queue Color". A null color therefore has no meaning for this element. The queues still exist, since the constructor always adds one, but there is nothing to draw them in. The likely failure is an unboxing NullPointerException inside a figure or listener reacting to the change event. It would carry no hint of which property was cleared or who cleared it. By the time it happens, the model already holds the null and every listener has been told about it. The error handling here is effectively missing, and the first visible symptom sits in the wrong place.

I want the setters to fail before anything changes. The right exception is IllegalArgumentException, because the argument is what is wrong, not the state of the element. It is better than a bare NullPointerException from Objects.requireNonNull, because I can say which property was refused and what value it keeps. Both setters share the same rule and the same message shape, so I put the check in one private static helper, checkColor. It takes the property name, the new value and the current value, and returns the new value when it is acceptable. A second small helper formats a color for the message. The assignment in each setter then goes through the check. Because the check runs before the field is written, a rejected call leaves the field untouched and never reaches firePropertyChange.

The formatting helper has to cope with a null current value. Objects of this class are Serializable, and older saved data could hold a null color that was stored while the setters still allowed it. In that case the message says the color stays "unset" instead of trying to format null as hex. I deliberately leave the getters and deserialization alone. Rejecting such data on load, or making getQueueColor throw, would stop existing drawings from opening. This task is only about not accepting new nulls through the setters.

Here is an example on a freshly constructed element. Under the current lines, setQueueColor(null) sets queueColor to null and fires "Queue Color" with old 0xFF0000FF and new null. Under the new lines, the same call throws IllegalArgumentException with "Queue Color of a service with queues must not be null; it stays 0xFF0000FF". getQueueColor() still returns 0xFF0000FF, and no listener hears anything. A valid call such as setReverseQueueColor(0x00FF00FF) behaves exactly as before: the field becomes 0x00FF00FF and the event carries old 0xFFFF00FF and new 0x00FF00FF.

I also considered going further and rejecting colors whose alpha part is zero, on the grounds that a fully transparent queue is invisible. The field values only suggest the packing of the integer, so that rule would rest on a guess. It would also refuse values a user may set on purpose to hide queues. Null is the one value that is unambiguously invalid, so the check stops there.

Comments that this makes false have to change. The field comment currently states that null is accepted, stored and fired, and it must now say the opposite. Each setter gets a short Javadoc describing the exception and the fact that the old color is kept and nothing is fired. The class comment gets a sentence saying neither color can be cleared. The @PropertyName strings and the property names passed to firePropertyChange stay as they are, so saved data and listeners keyed on those names are unaffected.

Elsewhere in the program, the queue lists are read through getQueues and getReversedQueues, and a test checks that a new element has one forward queue. None of that touches the colors, so those uses keep compiling and get the same results. A generic property editor that writes these properties probably passes whatever the user enters. If it can ever pass null, it will now see the exception instead of silently clearing the color. That path still has to be checked, but failing there with a named property is the point of the change.

A test should pin down both setters. Calling each with null should throw IllegalArgumentException whose message names the property and the kept color in hex. The getter should still return the default afterwards. A registered property-change listener should receive nothing for the rejected call. A further case should confirm that a non-null color is still stored and fired with the correct old and new values.

@@ -12,13 +12,15 @@
 /**
  * Services with queues: service lines (or points) and the queues leading to them, drawn in
  * "Queue Color"; "Reversed" queues (for the other side of bidirectional lines) in "Reverse Queue
- * Color". A new one has two service lines and one queue.
+ * Color". A new one has two service lines and one queue. Neither color can be cleared: the setters
+ * refuse null.
  */
 public class ServiceWithLine extends Services implements OMServiceWithLine {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Colors are boxed Integers: a setter accepts null, stores it and fires the change with it.
+	 * Colors are boxed Integers, but a queue cannot be drawn without one: a setter rejects null with
+	 * an IllegalArgumentException naming the property, keeps the current color and fires no change.
 	 */
 	@PropertyName("Queue Color")
 	private Integer queueColor = 0xFF0000FF;
@@ -64,13 +66,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks a color passed to one of the color setters and returns it. Null is refused with a
+	 * message that names the property and the color that stays in place.
+	 */
+	private static Integer checkColor(String property, Integer color, Integer current) {
+		if (color == null) {
+			throw new IllegalArgumentException(property + " of a service with queues must not be null; it stays "
+					+ describeColor(current));
+		}
+		return color;
+	}
+
+	private static String describeColor(Integer color) {
+		return color == null ? "unset" : String.format("0x%08X", color);
+	}
+
 	public Integer getQueueColor() {
 		return queueColor;
 	}
 
+	/**
+	 * Sets the color the forward queues are drawn in.
+	 *
+	 * @throws IllegalArgumentException if queueColor is null; the current color is then kept and no
+	 *         change is fired
+	 */
 	public void setQueueColor(Integer queueColor) {
 		Integer old = this.queueColor;
-		this.queueColor = queueColor;
+		this.queueColor = checkColor("Queue Color", queueColor, old);
 		firePropertyChange("Queue Color", old, queueColor);
 	}
 
@@ -78,9 +102,15 @@
 		return reverseQueueColor;
 	}
 
+	/**
+	 * Sets the color the reversed queues are drawn in.
+	 *
+	 * @throws IllegalArgumentException if reverseQueueColor is null; the current color is then kept
+	 *         and no change is fired
+	 */
 	public void setReverseQueueColor(Integer reverseQueueColor) {
 		Integer old = this.reverseQueueColor;
-		this.reverseQueueColor = reverseQueueColor;
+		this.reverseQueueColor = checkColor("Reverse Queue Color", reverseQueueColor, old);
 		firePropertyChange("Reverse Queue Color", old, reverseQueueColor);
 	}
 }
